A simple sensor profile can be filled from a sensor's feature data, but it cannot be checked against it. After programming a sensor, or before deciding whether a write is needed, the only way to compare is to copy the device values into the profile. That overwrites the stored values and raises the group flags, so the comparison itself destroys what it should compare. The profile should be able to report which of its settings differ from live feature data without changing anything. Groups that were never filled should be ignored, and energy readouts should be left out.

Today the profile has one direction of exchange with feature data. The overridden updatePersistableFieldsBasedOnFeatures walks a list of DataHandler objects and sends each one, by its concrete type, to a private copy method. That method writes the model's values into the profile's fields. Several of those methods also raise ecoApplicationSettingsSet, ecoSystemSettingsSet or fieldTaskTuningSet. Nothing goes the other way, and nothing answers whether the device holds what the profile holds.

That question comes up naturally. The program controller fills model setters from this profile's getters, such as setProlongTime, setOccupancyMode, setDaylightSwitching and setDwellTimeEnabled. After such a write, reading the handlers back and checking them against the profile is how one finds out whether the sensor took the settings. The reverse case matters too: when a sensor already holds a profile, a write can be skipped.

The obvious workaround is to call the update path on the profile itself, but that is exactly wrong. It overwrites holdTime, graceFading and the rest with device values. It also sets the flags to true even if the stored profile never had those groups filled. A second workaround is to build a throwaway profile from the handlers through the list constructor and compare getters one by one in the caller. That runs Profile's list constructor, which probably does more than copy fields. It also spreads a field-by-field comparison of fifteen values over every caller that needs it.

The strongest reason to keep the comparison inside this class is the name mapping. The copy methods already encode it: the model's grace time is stored as graceFading, its eco-on level as ecoLevel, and its sensor LED value as ledIndicatorEnabled. A comparison written elsewhere would have to repeat that mapping and could drift from it. A comparison written next to each copy method, using the very same getters, stays aligned with it.

So I want a public method that takes the same kind of handler list and returns the set of settings whose device value differs from the stored one. To name the settings, I add a small public nested enum, SensorSetting, with one entry per compared field. The result is an EnumSet, which is cheap, ordered by declaration and free of duplicates. A matchesFeatures convenience returns true when that set is empty. Returning names rather than a boolean alone lets a screen say which setting did not stick.

The new findSettingsDifferingFromFeatures dispatches in the same order as the update method, so the first matching instanceof still wins. Energy diagnostics, energy measurement and maintenance handlers get one shared branch that does nothing, sitting where energy diagnostics sits today. That keeps the relative order of the remaining branches identical. Energy values are readouts rather than settings. The zigbee channel is only ever written by the maintenance copy method or setZigbeeChannel, and no value constructor takes it, so a stored profile would hold 0 there unless setZigbeeChannel was called and would report a false difference.

The group flags decide whether a group is compared. The application handler is only compared when ecoApplicationSettingsSet is true, and the same rule links ecoSystemSettingsSet to the system handler and fieldTaskTuningSet to the tuning handler. A profile built from handlers that never included, say, the system settings holds default false values. Reporting those as differences would be noise. The grouping, dwell-time and daylight groups have no flag, so they are always compared when their handler is present.

Each private comparison method sits right after its copy method and mirrors it. For example, addDifferencesForEcoApplicationSettings checks holdTime against getHoldTime, graceFading against getGraceTime, prolongTime against getProlongTime, backgroundLightLevel against getBackgroundLevel, occupancyMode against getOccupancyMode and ecoLevel against getEcoOnLevel. Every getter used is one the copy method already calls. The copies assign them to int or boolean fields, so comparing with != against those fields is well-typed.

Take a worked example. Say a profile holds holdTime 300, graceFading 10, prolongTime 600, backgroundLightLevel 20, occupancyMode 1 and ecoLevel 50, with ecoApplicationSettingsSet true. An application handler is read back whose model gives the same values except getProlongTime 900. Today the only tool is the update path, which would leave prolongTime at 900 and lose the 600. With the new method, the profile keeps 600 and the result is the set holding PROLONG_TIME alone, so matchesFeatures returns false.

A second example: a profile created through the list constructor from handlers that had no system settings handler, so ecoSystemSettingsSet is false. Comparing it with a list that does hold a system handler whose isSensorLed is true yields an empty set for that group, because the group is skipped. If the same profile had its LED edited through setLedIndicatorEnabled, the flag is now true. The group is compared, and a mismatching LED shows up as LED_INDICATOR_ENABLED.

There are some edge cases to settle. Several handlers of the same type are each compared. A setting that differs against any of them is reported once, since the result is a set. A group whose handler is missing from the list is not compared at all, so an empty list yields an empty set and matchesFeatures is then true. That matches the update path, where an empty list changes nothing. A null list fails in the for loop just as it does for the update method. I am not adding a guard that the sibling method does not have.

One quirk I keep rather than fix here: setEcoLevel and setOccupancyMode raise no flag. A profile whose only application edits came through those two setters therefore has its application group skipped in the comparison. That follows from the existing flag rules, and changing the setters would alter what callers observe today. defaultCctValue and snsType are not compared either, because no handler carries them.

Nothing about the existing behaviour changes. The update path, constructors, getters and setters stay as they are, so every current caller compiles and gets the same values. The new code only reads fields and models, so no stored format moves. I add java.util.EnumSet and java.util.Set to the imports, and the class header comment gains a sentence saying the handlers can also be compared without changing the profile.

A test should pin down several things. Identical values give an empty set. One differing value gives exactly its entry, including the renamed ones such as GRACE_FADING for getGraceTime and LED_INDICATOR_ENABLED for isSensorLed. A group with its flag false is skipped even when values differ. Energy and maintenance handlers never add entries. After the call every field and all three flags are exactly what they were before.

@@ -6,7 +6,9 @@
  * fields. The flags ecoApplicationSettingsSet, ecoSystemSettingsSet and fieldTaskTuningSet record
  * whether a group of settings has been filled; both those copy methods and several setters raise
  * them. The energy measurement and energy diagnostics handlers share one EnergyConsumption object,
- * which whichever of them is processed first creates.
+ * which whichever of them is processed first creates. The same handlers can also be compared
+ * against the stored values through findSettingsDifferingFromFeatures, which changes nothing and
+ * reports the settings the device does not hold.
  */
 package com.philips.simpleset.business.persistenceduplication;
 
@@ -36,7 +38,9 @@
 import com.philips.simpleset.util.SubAppType;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleSensorProfile extends Profile {
 
@@ -81,6 +85,29 @@
 
     private String snsType;
     private boolean dwellTimeEnabled;
+
+    /**
+     * The stored settings that can be compared with live feature data. Energy readouts, the zigbee
+     * channel, the default CCT value and the SNS type have no entry, because no compared handler
+     * carries them as settings.
+     */
+    public enum SensorSetting {
+        HOLD_TIME,
+        GRACE_FADING,
+        PROLONG_TIME,
+        BACKGROUND_LIGHT_LEVEL,
+        OCCUPANCY_MODE,
+        ECO_LEVEL,
+        OCCUPANCY_ENABLED,
+        DAYLIGHT_BASED_CONTROL_ENABLED,
+        LED_INDICATOR_ENABLED,
+        FIELD_TASK_TUNING_PERCENTAGE,
+        GROUP_OCCUPANCY_SHARING_ENABLED,
+        GROUP_LIGHT_BEHAVIOR,
+        DWELL_TIME_ENABLED,
+        DAYLIGHT_DEPENDENT_OVERRIDE,
+        DAYLIGHT_DEPENDENT_SWITCHING
+    }
 
     /**
      * Restores a stored profile: id, timestamp, feature, name, description and calendar event go
@@ -152,6 +179,53 @@
     }
 
     /**
+     * Compares this profile with live feature data handlers, for example ones read back from a
+     * sensor after programming, and returns the settings whose device value differs from the
+     * stored one. Handlers are dispatched in the same order as in
+     * updatePersistableFieldsBasedOnFeatures; energy and maintenance handlers and handlers of any
+     * other type are skipped. The application, system and tuning groups are only compared while
+     * their Set flag is true, because their stored values were never filled otherwise. Nothing in
+     * this profile changes, and an empty list yields an empty set.
+     */
+    public Set<SensorSetting> findSettingsDifferingFromFeatures(List<DataHandler> featureDataHandlers) {
+        Set<SensorSetting> differences = EnumSet.noneOf(SensorSetting.class);
+        for (DataHandler featureDataHandler : featureDataHandlers) {
+            if (featureDataHandler instanceof EcoControlsApplicationSettingsDataHandler) {
+                if (ecoApplicationSettingsSet) {
+                    addDifferencesForEcoApplicationSettings(((EcoControlsApplicationSettingsDataHandler) featureDataHandler).getModel(), differences);
+                }
+            } else if (featureDataHandler instanceof EcoControlsSystemSettingsDataHandler) {
+                if (ecoSystemSettingsSet) {
+                    addDifferencesForEcoControlsSystemSettings(((EcoControlsSystemSettingsDataHandler) featureDataHandler).getModel(), differences);
+                }
+            } else if (featureDataHandler instanceof FieldTaskTuningDataHandler) {
+                if (fieldTaskTuningSet) {
+                    addDifferencesForFieldTaskTuning(((FieldTaskTuningDataHandler) featureDataHandler).getModel(), differences);
+                }
+            } else if (featureDataHandler instanceof EnergyDiagnosticsDataHandler
+                    || featureDataHandler instanceof EnergyMeasurementDataHandler
+                    || featureDataHandler instanceof EcoMaintenanceSettingsDataHandler) {
+                // Readouts and the zigbee channel are not settings, so they are not compared.
+                continue;
+            } else if (featureDataHandler instanceof EcoControlsAdvancedGroupingSettingsDataHandler){
+                addDifferencesForEcoControlsAdvancedGroupingSettings(((EcoControlsAdvancedGroupingSettingsDataHandler) featureDataHandler).getModel(), differences);
+            } else if (featureDataHandler instanceof DwellTimeSettingsDataHandler){
+                addDifferencesForDwellTimeSettings(((DwellTimeSettingsDataHandler) featureDataHandler).getModel(), differences);
+            } else if (featureDataHandler instanceof DaylightDependentOverrideSwitchingDataHandler){
+                addDifferencesForDaylightDependentOverrideSwitching(((DaylightDependentOverrideSwitchingDataHandler) featureDataHandler).getModel(), differences);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True when no compared setting differs; see findSettingsDifferingFromFeatures.
+     */
+    public boolean matchesFeatures(List<DataHandler> featureDataHandlers) {
+        return findSettingsDifferingFromFeatures(featureDataHandlers).isEmpty();
+    }
+
+    /**
      * Copies both group values but raises none of the Set flags, whereas
      * setGroupOccupancySharingEnabled raises ecoSystemSettingsSet.
      */
@@ -161,10 +235,32 @@
     }
 
     /**
+     * Reports the grouping values that differ from the model, read through the same getters as
+     * the copy above.
+     */
+    private void addDifferencesForEcoControlsAdvancedGroupingSettings(EcoControlsAdvancedGroupingSettingsModel model, Set<SensorSetting> differences) {
+        if (groupOccupancySharingEnabled != model.isGroupOccupancySharing()) {
+            differences.add(SensorSetting.GROUP_OCCUPANCY_SHARING_ENABLED);
+        }
+        if (groupLightBehavior != model.getGroupLightBehavior()) {
+            differences.add(SensorSetting.GROUP_LIGHT_BEHAVIOR);
+        }
+    }
+
+    /**
      * Only the dwell-time switch is read from this model, and no Set flag is raised.
      */
     private void updatePersistableFieldsForDwellTimeSettings(DwellTimeSettingsModel model) {
         dwellTimeEnabled = model.isDwellTimeEnabled();
+    }
+
+    /**
+     * Reports the dwell-time switch when it differs from the model.
+     */
+    private void addDifferencesForDwellTimeSettings(DwellTimeSettingsModel model, Set<SensorSetting> differences) {
+        if (dwellTimeEnabled != model.isDwellTimeEnabled()) {
+            differences.add(SensorSetting.DWELL_TIME_ENABLED);
+        }
     }
 
     /**
@@ -173,6 +269,18 @@
     private void updatePersistableFieldsForDaylightDependentOverrideSwitching(DaylightDependentOverrideSwitchingModel model) {
         dayLightDependentOverride = model.isDayLightOverride();
         dayLightDependentSwitching = model.isDayLightSwitching();
+    }
+
+    /**
+     * Reports each daylight flag that differs from the model.
+     */
+    private void addDifferencesForDaylightDependentOverrideSwitching(DaylightDependentOverrideSwitchingModel model, Set<SensorSetting> differences) {
+        if (dayLightDependentOverride != model.isDayLightOverride()) {
+            differences.add(SensorSetting.DAYLIGHT_DEPENDENT_OVERRIDE);
+        }
+        if (dayLightDependentSwitching != model.isDayLightSwitching()) {
+            differences.add(SensorSetting.DAYLIGHT_DEPENDENT_SWITCHING);
+        }
     }
 
     /**
@@ -190,6 +298,32 @@
     }
 
     /**
+     * Uses the same mapping as the copy above: the model's grace time is compared with
+     * graceFading and its eco-on level with ecoLevel. Only called while ecoApplicationSettingsSet
+     * is true.
+     */
+    private void addDifferencesForEcoApplicationSettings(EcoControlsApplicationSettingsModel model, Set<SensorSetting> differences) {
+        if (holdTime != model.getHoldTime()) {
+            differences.add(SensorSetting.HOLD_TIME);
+        }
+        if (graceFading != model.getGraceTime()) {
+            differences.add(SensorSetting.GRACE_FADING);
+        }
+        if (prolongTime != model.getProlongTime()) {
+            differences.add(SensorSetting.PROLONG_TIME);
+        }
+        if (backgroundLightLevel != model.getBackgroundLevel()) {
+            differences.add(SensorSetting.BACKGROUND_LIGHT_LEVEL);
+        }
+        if (occupancyMode != model.getOccupancyMode()) {
+            differences.add(SensorSetting.OCCUPANCY_MODE);
+        }
+        if (ecoLevel != model.getEcoOnLevel()) {
+            differences.add(SensorSetting.ECO_LEVEL);
+        }
+    }
+
+    /**
      * The model's sensor LED value is stored as ledIndicatorEnabled; receiving this model at all
      * marks the system group as set.
      */
@@ -201,6 +335,22 @@
     }
 
     /**
+     * The model's sensor LED value is compared with ledIndicatorEnabled. Only called while
+     * ecoSystemSettingsSet is true.
+     */
+    private void addDifferencesForEcoControlsSystemSettings(EcoControlsSystemSettingsModel model, Set<SensorSetting> differences) {
+        if (occupancyEnabled != model.isOccupancyEnabled()) {
+            differences.add(SensorSetting.OCCUPANCY_ENABLED);
+        }
+        if (daylightBasedControlEnabled != model.isDaylightBasedControl()) {
+            differences.add(SensorSetting.DAYLIGHT_BASED_CONTROL_ENABLED);
+        }
+        if (ledIndicatorEnabled != model.isSensorLed()) {
+            differences.add(SensorSetting.LED_INDICATOR_ENABLED);
+        }
+    }
+
+    /**
      * Only the channel is taken from the maintenance model, and no Set flag is raised.
      */
     private void updatePersistableFieldsForEcoMaintenanceSettings(EcoMaintenanceSettingsModel model) {
@@ -221,6 +371,15 @@
     private void updatePersistableFieldsForFieldTaskTuning(FieldTaskTuningModel model) {
         fieldTaskTuningPercentage = model.getFieldTaskTuning();
         this.fieldTaskTuningSet = true;
+    }
+
+    /**
+     * Reports the tuning percentage when it differs; only called while fieldTaskTuningSet is true.
+     */
+    private void addDifferencesForFieldTaskTuning(FieldTaskTuningModel model, Set<SensorSetting> differences) {
+        if (fieldTaskTuningPercentage != model.getFieldTaskTuning()) {
+            differences.add(SensorSetting.FIELD_TASK_TUNING_PERCENTAGE);
+        }
     }
 
     /**
